Finishing a journey tells the caller nothing about how it ended. The running journey may be kept, may be thrown away because it has too few locations or is too slow or too short, or there may be no journey to finish, and the call returns the same in every case. Only the log records a discard, and it does not say which rule caused it. Let a caller that wants it learn the outcome, including the rule behind a discard and the measured figures. Existing finish calls, the keep-or-discard decisions and the log texts must stay as they are.

finishJourney is declared without a return type, so it returns Unit on every path. It can stop because getJourneysRunningFor did not report exactly 1, because fetchCurrentJourney completed with null, because the journey was discarded, or because the journey was kept and the finish line was logged. To the code that called it, those four endings are identical.

That matters most for a discard, because the journey is deleted from storage at that point. ManualRecordManager finishes a journey with the current time, and a manual journey holding a single location is still thrown away. The user who has just stopped such a recording probably deserves an explanation, but the caller has no value from which it could build one. The only trace is in the log: a line with the location count, average speed and distance, then the text "Journey Discarded".

The second half of the problem is the condition itself. It joins a location count, a speed test, a distance test and a journey type test into one boolean, and it relies on && binding tighter than ||. The comment above it has to spell out the grouping before a reader can trust it. Even inside the method, once the condition is true, the rule that made it true is lost. Reporting a reason therefore means splitting the condition, and returning a flag from the end of the method would not be enough.

The simplest signature change would be to make finishJourney itself return the outcome. I prefer not to do that. It is called from several places, including AutoRecordManager and BootUpDetection, and a changed return type can alter an expression body or an override that currently resolves to Unit. I keep finishJourney with its present signature and let it call finishJourneyWithResult, which holds the real work. Existing callers compile and behave as before, and a caller that wants the outcome opts in.

A nullable reason or a Boolean would be smaller than a result type, but neither fits. A Boolean cannot separate "nothing was running" from "the journey was discarded", and a null reason would have to mean both "kept" and "no journey". I use a sealed class, FinishResult, with NoJourney, Discarded and Finished. Discarded carries a DiscardReason and the figures, while Finished carries only the figures, so a caller can handle the outcomes in an exhaustive when expression.

Both early exits map to NoJourney. If getJourneysRunningFor gives 0 or 2, the method returns at once, as it does now. If it gives 1 but fetchCurrentJourney completes with null, the also block is skipped and the method falls through to its final return. In neither case has a journey been kept or discarded, so one outcome describes both truthfully, and I see no use in asking callers to tell them apart.

The figures are the location count, journeyDistanceInMeters, roundedJourneyDuration and averageJourneySpeed. I group them in JourneyFigures once they have been computed and pass that object both to the decision and to the result. The numbers a caller receives are then the same numbers the decision used. This also matters after a discard, because the entity has been deleted by then and the caller may have nothing left to measure.

The decision moves into findDiscardReason, a when expression that returns the first rule rejecting the journey, or null. The location count comes first and applies to every journey. The manual check comes second and ends the search with null, which is how a manual journey escapes the speed and distance rules today. Speed and distance follow, in the order in which the present condition tests them. A journey that fails both therefore reports SPEED_TOO_LOW, and since the figures come with the reason, the short distance is still available to the caller.

The boundaries have to survive exactly. The present test discards at size <= 1, and the new one discards below a minimum of 2, which is the same for an integer count. Speed must be strictly greater than .8 and distance strictly greater than 500, so I keep both as negated greater-than tests. Turning them round into <= would look tidier, but it would change the result for NaN: today !(NaN > .8 && ...) is true and the journey is discarded, whereas NaN <= .8 is false and would let it through. I note that in the KDoc so that nobody simplifies it later.

Take an automatic journey with 40 locations, a speed value of 0.5 and 2000 metres. Under the present condition the size test is false, 0.5 > .8 is false, and the type is not manual, so the journey is deleted and the caller gets Unit. Under the new code it is deleted in the same way, and finishJourneyWithResult returns Discarded with SPEED_TOO_LOW and those figures. With type MANUAL_RECORD and the same numbers, the present condition is false and the journey is kept. The new when expression stops at the manual branch with null, and the method ends with Finished.

The distance edge is worth a second example. An automatic journey with 12 locations, a speed value of 1.2 and exactly 500 metres is discarded today, because 500 > 500 is false. The new code passes it through the count, type and speed branches and returns DISTANCE_TOO_SHORT. A manual journey with one location is discarded before and after, now with TOO_FEW_LOCATIONS, and that rule still guards the later first() and last() calls against an empty list.

Order and failures stay as they are. The deletion is awaited and the discard is logged before Discarded is returned, and Finished is returned only after the finish line has been logged. Because processJourney is not awaited, Finished does not promise that location grouping is complete, and I say so on the type. An exception from an awaited repository call still reaches the caller as an exception. I do not want it folded into the result, since a storage failure is not a way for a journey to end.

The result types sit inside JourneyDataSource, next to the method that produces them, which also keeps general names such as FinishResult out of the package. The thresholds become constants in a private companion object, because the decision now reads them by name. The header comment and the KDoc need to describe both finish functions, and the comment about a null journey has to say that NoJourney comes back.

Tests should use fake repositories and a stubbed calculator. They should pin NoJourney for running counts of 0 and 2 and for a null current journey, each reason at its boundary (one location, speed exactly .8, distance exactly 500), a NaN speed, and a journey failing both speed and distance. They should also check that a slow manual journey with two locations yields Finished, that a manual one with a single location yields Discarded, and that finishJourney still leads to the same repository calls as finishJourneyWithResult.

@@ -4,7 +4,8 @@
  * startJourney first closes any running journey through finishJourney, then records a new
  * JourneyEntity stamped with the stored vehicle state and device versions. finishJourney measures
  * the running journey from its stored locations, then either discards it or writes the derived
- * figures in a fixed, awaited order, and finally launches location grouping in the background. The
+ * figures in a fixed, awaited order, and finally launches location grouping in the background.
+ * finishJourneyWithResult does the same and also tells the caller how the journey ended. The
  * class is its own CoroutineScope on the I/O dispatcher, with failures sent to a
  * JourneyExceptionHandler.
  */
@@ -118,17 +119,27 @@
     }
 
     /**
+     * Finishes the running journey exactly as finishJourneyWithResult does, for callers that do
+     * not need to know how it ended.
+     */
+    suspend fun finishJourney(endTime: Long) {
+        finishJourneyWithResult(endTime)
+    }
+
+    /**
+     * Finishes the running journey and reports whether it was kept, discarded or not there at all.
      * Nothing happens unless getJourneysRunningFor reports exactly 1; for 0 or any larger value
-     * the method returns without touching storage. Each return inside the lambdas below is a
-     * non-local return from this method, so the final log line is written only for kept journeys.
-     */
-    suspend fun finishJourney(endTime: Long) {
+     * the method returns NoJourney without touching storage. Each return inside the lambdas below
+     * is a non-local return from this method, so the final log line is written only for kept
+     * journeys. A failing repository call still throws and is never turned into a result.
+     */
+    suspend fun finishJourneyWithResult(endTime: Long): FinishResult {
         val journey = journeyRepository.getJourneysRunningFor(endTime).await()
         if (journey != 1) {
-            return
+            return FinishResult.NoJourney
         }
         // When fetchCurrentJourney completes with null, the also block is skipped and the method
-        // ends without logging.
+        // returns NoJourney without logging.
         getLatestJourney().await()?.also { entity ->
 
             getLocationsBetween(entity.journeyStartTime, entity.journeyEndTime).await()
@@ -143,17 +154,17 @@
                         journeyDistanceInMeters
                     )
 
-                    // Because && binds tighter than ||, this reads size <= 1 || (!(speed > .8 &&
-                    // distance > 500) && not manual). A journey with 0 or 1 locations is always
-                    // discarded, even a manual one, which also guarantees first() and last() below
-                    // never see an empty list. Example: 40 locations, speed value 0.5, 2000 m: a
-                    // non-manual journey is discarded because 0.5 fails the speed test, while a
-                    // MANUAL_RECORD journey with the same figures is kept.
-                    if (locations.size <= 1
-                        || !(averageJourneySpeed > .8
-                                && journeyDistanceInMeters > 500)
-                        && entity.journeyType != JourneyType.MANUAL_RECORD.value
-                    ) {
+                    val figures = JourneyFigures(
+                        locationCount = locations.size,
+                        distanceInMeters = journeyDistanceInMeters,
+                        roundedDuration = roundedJourneyDuration,
+                        averageSpeed = averageJourneySpeed
+                    )
+
+                    // A journey with 0 or 1 locations always gets a reason, even a manual one,
+                    // which also guarantees first() and last() below never see an empty list.
+                    val discardReason = findDiscardReason(entity, figures)
+                    if (discardReason != null) {
                         // The entity is deleted and the deletion awaited before the figures are
                         // logged, so the log line follows the removal.
                         journeyRepository.deleteJourneyWithUpdates(entity).await()
@@ -167,7 +178,7 @@
                             this::class.java.simpleName,
                             "Journey Discarded"
                         )
-                        return
+                        return FinishResult.Discarded(discardReason, figures)
                     }
 
                     // The first and last locations go to deleteJourneysWithRouting, which is
@@ -189,8 +200,11 @@
                         this::class.java.simpleName,
                         "Journey Finished at " + endTime
                     )
+                    return FinishResult.Finished(figures)
                 }
         }
+
+        return FinishResult.NoJourney
     }
 
     /**
@@ -213,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns the first rule that rejects the journey, or null when it is to be kept. The location
+     * count applies to every journey, while the speed and distance rules skip manual recordings.
+     * Both comparisons are negated rather than turned round, so that a NaN figure still fails
+     * them. Example: 40 locations, speed value 0.5, 2000 m: a non-manual journey is rejected with
+     * SPEED_TOO_LOW, while a MANUAL_RECORD journey with the same figures is kept.
+     */
+    private fun findDiscardReason(
+        journey: JourneyEntity,
+        figures: JourneyFigures
+    ): DiscardReason? = when {
+        figures.locationCount < MIN_LOCATION_COUNT -> DiscardReason.TOO_FEW_LOCATIONS
+        journey.journeyType == JourneyType.MANUAL_RECORD.value -> null
+        !(figures.averageSpeed > SPEED_THRESHOLD) -> DiscardReason.SPEED_TOO_LOW
+        !(figures.distanceInMeters > DISTANCE_THRESHOLD_METERS) -> DiscardReason.DISTANCE_TOO_SHORT
+        else -> null
+    }
+
     private fun saveLocationPair(
         first: JourneyLocationEntity,
         last: JourneyLocationEntity
@@ -288,4 +320,50 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + coroutineDispatcherProvider.ioDispatcher + exceptionHandler
+
+    /**
+     * The values measured for a journey while finishing it; the keep-or-discard decision is made
+     * on these same values.
+     */
+    data class JourneyFigures(
+        val locationCount: Int,
+        val distanceInMeters: Double,
+        val roundedDuration: Double,
+        val averageSpeed: Double
+    )
+
+    /**
+     * The rule that rejected a journey. A journey that fails several rules reports the first one
+     * in the order given here.
+     */
+    enum class DiscardReason {
+        TOO_FEW_LOCATIONS,
+        SPEED_TOO_LOW,
+        DISTANCE_TOO_SHORT
+    }
+
+    /**
+     * How a call to finishJourneyWithResult ended.
+     */
+    sealed class FinishResult {
+        /** There was no running journey to finish. */
+        object NoJourney : FinishResult()
+
+        /** The journey was deleted from storage; the figures are those it was rejected on. */
+        data class Discarded(
+            val reason: DiscardReason,
+            val figures: JourneyFigures
+        ) : FinishResult()
+
+        /** The journey was kept and its figures stored; location grouping may still be running. */
+        data class Finished(val figures: JourneyFigures) : FinishResult()
+    }
+
+    private companion object {
+        const val MIN_LOCATION_COUNT = 2
+
+        // A non-manual journey has to exceed both thresholds; a value equal to one is rejected.
+        const val SPEED_THRESHOLD = .8
+        const val DISTANCE_THRESHOLD_METERS = 500.0
+    }
 }
